After confirming a signature, the toast can name the wrong problem: a failed save asks for a signature that is already drawn, and an empty canvas reports a save failure once storage permission is granted. Both paths should distinguish the two cases, so users know what to do.

Two paths save the signature and they disagree about what went wrong. In the R.id.confirmButton branch, a null result from getmBitmap() correctly shows "请输入签名", but a false result from saveImg shows the same text. In onRequestPermissionsResult, a null paintBitmap is still passed to saveImg, which returns false for it, so the user sees "保存失败" although nothing was ever written.

Two examples show the mix-up. If the user taps confirm without a signature, getmBitmap() returns null and storage permission is granted only in the dialog, the present code shows "保存失败"; it should show "请输入签名". If the user has signed and permission is already held, but the file cannot be written, the present code shows "请输入签名", which sends the user back to redraw a signature that is fine; it should show "保存失败". Both texts already exist, so no new wording is needed.

The fix is to let the null check on the canvas bitmap decide between the two messages in both places, and to call saveImg only when there is a bitmap. In the permission path that means nesting the save inside the existing paintBitmap check and giving that check its own else. I considered moving the shared sequence into one helper, since the two paths become nearly identical, but that restructures more than a wrong message justifies. Having saveImg show the toasts itself would mix writing the file with talking to the user.

The success path stays the same: the field bitmap is assigned, the file is saved and commitSignatureFile runs. The refusal toast is also untouched. The comments describing the old messages become false and have to change too. A test should cover each path with a null bitmap and with a failing write, expecting "请输入签名" for the first and "保存失败" for the second, and no call to commitSignatureFile in any of the four cases.

@@ -86,14 +86,15 @@
 //同意
                 val paintBitmap = requireView().findViewById<PaintView>(R.id.paintView).getmBitmap()
                 if (paintBitmap != null) {
-                    // A null canvas bitmap leaves the field unchanged, and saveImg then returns
-                    // false, so the failure toast is shown.
                     bitmap = paintBitmap
-                }
-                if (saveImg(path, imgName, paintBitmap)) {
-                    commitSignatureFile()
+                    if (saveImg(path, imgName, paintBitmap)) {
+                        commitSignatureFile()
+                    } else {
+                        Util.showToast("保存失败")
+                    }
                 } else {
-                    Util.showToast("保存失败")
+                    // Nothing has been drawn, so ask for a signature as the confirm button does.
+                    Util.showToast("请输入签名")
                 }
             } else {
 //拒绝
@@ -118,11 +119,12 @@
                     val paintView  = requireView().findViewById<PaintView>(R.id.paintView)
                     if (paintView.getmBitmap() != null) {
                         bitmap = paintView.getmBitmap()
-                        // A failed write shows the same prompt as an empty canvas.
+                        // A failed write is reported as such; only an empty canvas asks for a
+                        // signature.
                         if (saveImg(path, imgName, bitmap)) {
                             commitSignatureFile()
                         } else {
-                            Util.showToast("请输入签名")
+                            Util.showToast("保存失败")
                         }
                     } else {
                         Util.showToast("请输入签名")
